The test helper can only take a snapshot of the keyboard layout that is active at the moment. A test that wants to check the keys of another layout, such as a symbols layout, has to switch the keyboard first, which changes the state under test. Tests should be able to ask for a layout by its keyboard id through `getLayout(keyboardId)` and leave the active layout alone. Every snapshot should also say whether its layout was the active one, and one that was not must not carry the active layout's name. What `getCurrentLayout()` returns today must otherwise stay the same.

`getCurrentLayout()` takes no argument and always describes the active layout. It gets its buttons by calling `getKeyboardButtons` with `activeApiManager.activeKeyboardId`, so the id is fixed inside the function. A test that wants the keys of a second layout has to make that layout active first, and then the snapshot describes a keyboard in a different state from the one the test set up.

The lookup itself is already general. `getKeyboardButtons` takes a keyboard id as its argument, so the restriction comes from this helper and not from the call beneath it. What is missing is a public way to choose the id. The parts of the snapshot that silently assume the active layout also need a correct answer for any other layout.

Three parts carry that assumption. The name comes from `getCurrentKeyboardLayoutName()`, which takes no id and by its name describes only the current layout. The fallback for `layoutId` is 0 when there are no buttons, which says nothing about which layout was asked for. The bounds come from the root view on screen, and that view has one position whatever id the caller passes.

The name matters most, because simply passing another id would make it wrong. Suppose the active id is 3, its name is "Letters", and a test asks for id 7. If only the button lookup changed, the snapshot would hold the keys of layout 7 under the name "Letters". I return null for the name of a layout that is not active. `keyboardLayoutName` is already a `String?`, so this needs no change of type, and null is clearly distinct from the empty string that a missing API gives for the active layout.

I considered giving `getCurrentLayout()` an optional parameter. A function called "current" that returns some other layout reads badly, and a default parameter changes the compiled signature of a function that already compiled tests may call. A separate `getLayout(keyboardId)` keeps the existing entry point exactly as callers know it. Switching the keyboard inside the helper and switching it back would be worse, since the helper is meant to read state and would then disturb it.

Both public functions go through one private function, `snapshotLayout`, so that the construction of keys and bounds exists only once. Its parameter `requestedId` is nullable, and null means the active layout. I prefer this to having `getCurrentLayout()` read the active id and pass it on. In that version the shared code would have to read the active id again to decide whether the layout is active, and a layout change between the two reads would give a current snapshot that claims not to be active. With the null convention, `activeId` is read once and `keyboardId == activeId` is always true for the current layout.

I also add `isActive` to `KeyboardLayout`. A null name would hint at the same thing, but only to a reader who knows the rule, and a test that looks for something to tap needs a plain answer. The property goes last and defaults to true, so a call that constructs the class with today's four arguments still compiles and destructuring keeps its order. The text from `toString()` gains one more property, which a test comparing that text would notice; I consider that unlikely.

The bounds stay as they are for every request. With the root view at (0, 1200) and a size of 1080x800, the result is `Rect(0, 1200, 1080, 2000)` for id 3 and also for id 7. I could return an empty `Rect` for a layout that is not showing, but the existing code already uses an all-zero `Rect` for a missing input view or binding, and the two cases would become indistinguishable. The view's real bounds are also useful to a test that compares sizes. The KDoc therefore has to say that the bounds belong to the view that shows the active layout.

The case with no buttons needs care. For the active layout, `layoutId` is 0 today, and I keep that because a test may rely on it. For any other layout, 0 would hide which id was requested, so the fallback there is the requested id. If id 7 has no buttons, `getLayout(7)` gives `layoutId` 7, an empty `keys` list, a null name and `isActive` false. If the active id 3 has no buttons, both functions give `layoutId` 0 and `isActive` true.

I do not turn an empty result into null. Null already means that there is no manager instance, and a second meaning would make a failing test harder to read. How `getKeyboardButtons` treats an id it does not know still has to be checked. If it returns nothing, the caller gets the empty snapshot described above, and if it throws, the exception reaches the test, which is acceptable for a wrong id.

Here is the ordinary case with values. Assume id 3 is active and named "Letters", and id 7 has ten buttons whose `keyboardID` is 7. Under the present code, the only available call asks for the buttons of id 3 and returns `layoutId` 3 with the name "Letters", and no call reaches id 7. Under the new code, `getCurrentLayout()` returns the same values plus `isActive` true, while `getLayout(7)` returns `layoutId` 7, ten keys, a null name and `isActive` false. `getLayout(3)` equals the current snapshot as long as nothing changes between the two calls.

The id type deserves a quick check when this is compiled. `layoutId` is an `Int` filled from `keyboardID`, and the active id selects those same buttons, so `activeKeyboardId` is most likely an `Int` too. Taking an `Int` in `getLayout` also lets a test pass on the `layoutId` it kept from an earlier snapshot, which is the natural way for it to learn an id.

The comments need attention as well, because several of them become false. The file header promises a snapshot of the active layout only, the KDoc of `KeyboardLayout` speaks of the current layout throughout, and the comment above the button lookup names the active keyboard id. The remarks about the empty name and the 0 id hold only for the active layout from now on, so each of them has to state that condition.

A test should pin down four things. `getLayout` with the active id equals `getCurrentLayout()`. With another id, it returns that layout's keys, a null name and `isActive` false, and the active id is unchanged afterwards. An id without buttons keeps the requested id, while an active layout without buttons still reports 0. Finally, both functions return null when there is no manager instance, which follows from the single check at the top of `snapshotLayout`.

@@ -1,7 +1,8 @@
 /*
  * Reads live keyboard state for tests through KeyboardManager.instance: each key's long-press
- * alternatives, the current predictions with their bounds, and a snapshot of the active layout
- * with its screen bounds and keys. Every accessor returns null when there is no manager instance.
+ * alternatives, the current predictions with their bounds, and a snapshot of the active layout,
+ * or of another layout requested by its keyboard id, with the keyboard's screen bounds and the
+ * layout's keys. Every accessor returns null when there is no manager instance.
  * The alternates accessor also returns null when there is no keyboard panel. Each getter rebuilds
  * its result on every read, so callers see the state at the time of the call.
  */
@@ -70,14 +71,21 @@
 
     /**
      * Data returned from layout helper containing
-     * information about the current keyboard layout
+     * information about one keyboard layout: the active one, or another one
+     * that was requested by its keyboard id
+     *
+     * The screen bounds always belong to the keyboard view as it is at the time of the call.
+     * For a layout that is not active, they are therefore the bounds of the view that shows
+     * the active layout.
      *
      * @constructor
      *
-     * @property keyboardScreenRect screen bounds of the keyboard
-     * @property keyboardLayoutName name of the current keyboard layout
-     * @property layoutId id of the current keyboard layout
-     * @property keys list of all keys for the current active layout
+     * @property keyboardScreenRect screen bounds of the keyboard view
+     * @property keyboardLayoutName name of the keyboard layout, or null when the layout is not
+     * active, because only the current layout's name is available
+     * @property layoutId id of the keyboard layout
+     * @property keys list of all keys of the keyboard layout
+     * @property isActive whether the layout was the active one when the snapshot was taken
      */
     @Keep
     data class KeyboardLayout(
@@ -85,28 +93,52 @@
         val keyboardLayoutName: String?,
         val layoutId: Int,
         val keys: List<Key>,
+        val isActive: Boolean = true,
     )
 
     /**
      * Get the currently active keyboard layout
      */
-    fun getCurrentLayout(): KeyboardLayout? {
+    fun getCurrentLayout(): KeyboardLayout? = snapshotLayout(requestedId = null)
+
+    /**
+     * Get the keyboard layout with the given keyboard id, without making it the active one
+     *
+     * For the id of the active layout, the result is the same as that of [getCurrentLayout].
+     * For any other id, the layout has no name, is marked as not active, and comes with the
+     * present bounds of the keyboard view. If there are no buttons for such an id, the layout
+     * keeps the requested id and has an empty list of keys.
+     *
+     * @param keyboardId id of the wanted layout, as found in [KeyboardLayout.layoutId]
+     */
+    fun getLayout(keyboardId: Int): KeyboardLayout? = snapshotLayout(requestedId = keyboardId)
+
+    /**
+     * Builds the snapshot of the layout with [requestedId], or of the active layout when
+     * [requestedId] is null.
+     */
+    private fun snapshotLayout(requestedId: Int?): KeyboardLayout? {
         val controller = controller ?: return null
         val activeApiManager = controller.apiManager
+        // The active id is read only once, so a layout change during the call cannot make the
+        // current layout look inactive.
+        val activeId = activeApiManager.activeKeyboardId
+        val keyboardId = requestedId ?: activeId
+        val isActive = keyboardId == activeId
 
         /**
-         * Keys for the snapshot come from the API's buttons for the active keyboard id, not from
+         * Keys for the snapshot come from the API's buttons for the chosen keyboard id, not from
          * the panel used for alternates.
          */
-        val buttons = activeApiManager
-            .getKeyboardButtons(activeApiManager.activeKeyboardId)
+        val buttons = activeApiManager.getKeyboardButtons(keyboardId)
 
         val inputView = controller.keyboardController.inputView
         val windowViewDecor = inputView?.binding?.rootView
         /**
          * Bounds are the root view's on-screen origin plus its size: a view at (0, 1200) sized
          * 1080x800 gives Rect(0, 1200, 1080, 2000). With no input view or binding, the bounds are
-         * an all-zero Rect.
+         * an all-zero Rect. The view shows the active layout, so the bounds do not depend on the
+         * requested id.
          */
         val kbdPosition = windowViewDecor?.run {
             val xy = IntArray(2)
@@ -121,13 +153,20 @@
 
         val syremexApi = activeApiManager.wrapper.syremexApi
         /**
-         * A missing API gives an empty name rather than null, even though the field allows null.
+         * Only the current layout's name is available, so a layout that is not active gets null.
+         * For the active layout, a missing API gives an empty name rather than null.
          */
-        val layoutName = syremexApi?.getCurrentKeyboardLayoutName() ?: ""
+        val layoutName = if (isActive) {
+            syremexApi?.getCurrentKeyboardLayoutName() ?: ""
+        } else {
+            null
+        }
         /**
-         * The layout id is taken from the first button and is 0 when there are no buttons.
+         * The layout id is taken from the first button. When there are no buttons, it is 0 for
+         * the active layout and the requested id for any other layout.
          */
-        val layoutId = buttons.firstOrNull()?.keyboardID ?: 0
+        val emptyLayoutId = if (isActive) 0 else keyboardId
+        val layoutId = buttons.firstOrNull()?.keyboardID ?: emptyLayoutId
         val keys = buttons.map {
             // The labels list is the alternatives followed by the primary label; as a list, it
             // keeps duplicates, unlike the set built for hold panels.
@@ -148,6 +187,7 @@
             layoutName,
             layoutId,
             keys,
+            isActive,
         )
     }
 
